Module search in the mods menu does more work than it needs to. The menu pages call the search with the current text, and each call allocates throwaway strings for every character it checks. It also lower-cases the query again for every module and alias, strips spaces with a regular expression for every name and alias, and copies the whole module map into a new list before filtering. Results must stay exactly as they are: the same modules, in the same order, with the same early empty result. The search should just be cheap enough to run on every keystroke or frame.

getModulesFiltered is what the GUI mod pages call whenever the search box is not empty, so it probably runs on every keystroke and possibly on every redraw. Right now each call does four kinds of avoidable work. The fast-reject loop turns each search character into a String with c + "" and then calls toUpperCase and toLowerCase on it, which allocates up to three objects per character. Those strings are looked up in a Set<String> that addContainedChars filled the same way. Inside the predicate, search.toLowerCase() is recomputed for every alias and again for every module name. Every module name and every alias also goes through replaceAll(" ", ""), which compiles a regular expression each time, even though the pattern is a single literal space. Finally, the stream runs over getOrbitModules(), which copies all values into a fresh LinkedList only so it can be streamed and thrown away.

The character cache works just as well with chars as with one-letter strings. I change containedChars to a Set<Character> and fill it with Character.toLowerCase and Character.toUpperCase in addContainedChars. The reject loop then checks the same two case variants of each search char with no String building at all. Boxing chars below 128 hits the Character cache, and module names are almost certainly plain ASCII, so the loop is allocation-free in practice. Character case mapping is locale-independent and maps one char to one char. String case mapping can expand a character such as ß into two, but that only matters for exotic letters that don't occur in module names. The check also stays a prefilter in front of the real predicate.

For the space stripping, I considered String.replace(" ", "") instead of replaceAll. On older runtimes, which this client probably targets, replace still goes through a literal Pattern internally. A small private helper, stripSpaces, avoids that. It returns the input unchanged when indexOf(' ') finds no space, which is the common case for aliases and one-word names. Otherwise it copies the non-space chars through a StringBuilder sized to the input. The result is identical to replaceAll(" ", "") for every input, because only the plain space character is removed in both.

The lowered query is now computed once as lowerSearch, and spaceLess is derived from it. That matches the old search.toLowerCase().replaceAll(" ", "") exactly. The predicate uses lowerSearch in both contains checks. The space-less form of the module name is now computed only after the alias loop fails to match, instead of up front. That is pure work with no side effects, so skipping it when an alias already matched changes nothing.

The final stream now runs over orbitModules.values() directly. The map is a linked map, so iteration order is the same as the copied list's. Collectors.toList() still builds a new list, so callers get a fresh list they can hold onto, as before. The early return of new ArrayList<>(0) is untouched.

Take "tog sprint" against a module named "Toggle Sprint". Today the reject loop builds ten one-char strings plus their upper and lower forms, all found in the set. spaceLess becomes "togsprint". The predicate lower-cases the query, runs a regex replace on "toggle sprint" to get "togglesprint", and fails "toggle sprint".contains("tog sprint"). It then checks "togglesprint".contains("togsprint"), which is false. That module is therefore not matched by that query today, and it still isn't under the new lines: lowerSearch is "tog sprint", spaceLess is "togsprint", and stripSpaces("toggle sprint") is "togglesprint". A query of "sprint" matches through name.contains(lowerSearch) in both versions. A query containing a character that no name or alias uses, such as "q" if no module has one, still returns the empty list before any module is examined.

Edge cases follow directly from the helper and the lookups. An empty alias or name has no spaces and is returned as is. A query made only of spaces gives an empty spaceLess, and then every stripped name contains it, exactly as before. The cache is still filled only once, while the set is empty.

A test should pin down that, for a fixed set of modules, queries with mixed case, inner spaces, leading and trailing spaces, and an unused character return the same modules in the same order as the regex-based version. It should also check that stripSpaces agrees with replaceAll(" ", "") on strings with no spaces, runs of spaces, and only spaces.

@@ -391,25 +391,41 @@
     private void addContainedChars() {
         for (OrbitModule orbitModule : getOrbitModules()) {
             for (char c : orbitModule.getName().toCharArray()) { //for every char in the name
-                String letter = c + "";
-                containedChars.add(letter.toLowerCase());
-                containedChars.add(letter.toUpperCase());
+                containedChars.add(Character.toLowerCase(c));
+                containedChars.add(Character.toUpperCase(c));
             }
 
             if (orbitModule.getAliases() != null) {
                 for (String alias : orbitModule.getAliases()) {
                     for (char c : alias.toCharArray()) { //for every char in the alias
-                        String letter = c + "";
-                        containedChars.add(letter.toUpperCase());
-                        containedChars.add(letter.toLowerCase());
-                    }
-                }
-            }
-        }
-
-    }
-
-    private final Set<String> containedChars = new LinkedHashSet<>();
+                        containedChars.add(Character.toUpperCase(c));
+                        containedChars.add(Character.toLowerCase(c));
+                    }
+                }
+            }
+        }
+
+    }
+
+    private final Set<Character> containedChars = new LinkedHashSet<>();
+
+    /**
+     * Removes every space without going through a regex; returns the same string when there is
+     * nothing to remove.
+     */
+    private static String stripSpaces(String value) {
+        if (value.indexOf(' ') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Case-insensitive substring match against name or aliases, also with spaces removed; for
@@ -421,31 +437,30 @@
         }
 
         for (char c : search.toCharArray()) { //for every char in the search
-            String letter = c + "";
             // Fast reject: one character absent from every name and alias means no module can
             // match.
-            if (!(containedChars.contains(letter.toUpperCase()) || containedChars.contains(letter.toLowerCase()))) { //if the search has a character no module uses, nothing can match
+            if (!(containedChars.contains(Character.toUpperCase(c)) || containedChars.contains(Character.toLowerCase(c)))) { //if the search has a character no module uses, nothing can match
                 return new ArrayList<>(0);
             }
         }
 
-        String spaceLess = search.toLowerCase().replaceAll(" ", "");
+        String lowerSearch = search.toLowerCase();
+        String spaceLess = stripSpaces(lowerSearch);
         Predicate<OrbitModule> predicate = module -> {
             String name = module.getName().toLowerCase();
-            String spaceLessName = name.replaceAll(" ", "");
 
             if (module.getAliases() != null) {
                 for (String alias : module.getAliases()) {
                     // Aliases are already lower case; the search is matched against each one.
-                    if (alias.contains(search.toLowerCase()) || alias.replaceAll(" ", "").contains(spaceLess)) {
+                    if (alias.contains(lowerSearch) || stripSpaces(alias).contains(spaceLess)) {
                         return true;
                     }
                 }
             }
 
-            return name.contains(search.toLowerCase()) || spaceLessName.contains(spaceLess); //filter our data
+            return name.contains(lowerSearch) || stripSpaces(name).contains(spaceLess); //filter our data
         };
 
-        return getOrbitModules().stream().filter(predicate).collect(Collectors.toList());
+        return orbitModules.values().stream().filter(predicate).collect(Collectors.toList());
     }
 }
